When a stream offers several servers and the selected one fails to play, the player stays stuck on the broken server. The user has to notice the error and tap another server button by hand, which is awkward on a TV remote and easy to miss. Playback should move on by itself to the next server that has not already failed, and stop trying once every server has failed. A server that plays successfully should make all servers eligible again. Single-server streams and the web player should behave as they do today.

Today the fragment builds a row of server buttons in `setupServers` when there is more than one server. It picks one and hands it to `selectServer`, which styles the buttons, copies the server's URL, headers, user agent and DRM fields into the fragment, and calls `playCurrentServer`. That either starts the web player or, possibly after a URL lookup, calls `initializePlayer`. `initializePlayer` builds the `ExoPlayer`, attaches a `PlayerListener` and an `EventLogger`, and prepares the media item. Nothing in these paths reacts to a failed stream by changing server. The only way to leave a broken server is a tap on another button, which goes through a `ServerClickListener` into `selectServer`.

The gap is clearest with several servers, because the list exists so there are alternatives. When server 0 fails, servers 1 and 2 are already parsed and have buttons in `serverButtons`. The fragment just never uses them on its own. So the feature is automatic fallback: when the player reports an error, try the next server that has not failed yet.

I want the hook inside this file, next to the player it watches. `initializePlayer` already calls `this.player.addListener(...)`, so I register a second `Player.Listener` there as an anonymous class. I could instead put the fallback into `PlayerListener`, which probably already watches playback state for the progress bar. But that class lives elsewhere and is shared with whatever it does today. Keeping the fallback here leaves that class alone and keeps the server bookkeeping in the one class that owns `servers`, `serverButtons` and `selectedServer`.

The listener overrides two callbacks. `onPlayerError(PlaybackException)` triggers the fallback. `onPlaybackStateChanged` clears the record of failed servers once the state reaches `Player.STATE_READY`. Clearing on success matters. Without it, a server that hit one transient error long ago would be skipped forever in this session, even after another server has shown the network is fine.

I keep the failed servers as a `HashSet<Integer>` of indexes, not a simple counter. A counter would have to be reset on manual selection, and `selectServer` is the same method the fallback calls. I would need a flag or a save-and-restore trick to tell the two apart. A set of indexes needs neither. If the user taps a server by hand and it fails, it joins the set, and the fallback continues with whatever has not been tried. If the user taps a server that already failed, and it fails again, the fallback moves on to a server that has not failed yet, and stops only if none is left.

Timing needs care. `onPlayerError` runs while the player is dispatching its own listeners. Switching servers calls `selectServer`, which calls `releasePlayer`, which calls `release()` on that same instance. Releasing a player from inside its own callback is fragile, so the listener posts the switch through `playerView.post(...)` to the next main-loop pass. I use the view's `post` rather than a shared handler because `playerView` is already a field the fragment relies on everywhere.

Posting opens a stale-work window. Between the error and the posted runnable, `onStop` may release the player, or `exitPlayer` may release it and finish the activity. A runnable that blindly called `selectServer` would then build a fresh player in a stopped fragment. To prevent this, the listener captures the player it belongs to in a local `createdPlayer`. The runnable only acts if `PlayerFragment.this.player == createdPlayer`. `releasePlayer` sets `this.player` to null, and any later `initializePlayer` assigns a new instance, so either case makes the check fail and the runnable does nothing.

The switch itself lives in a new public method `playNextServer`. It returns early if the fragment is no longer attached. It also returns if there are fewer than two servers, or if `serverButtons` does not line up with `servers` by length. That last check matters because `setupServers` takes an early return for a single server without rebuilding `serverButtons`. The array could then still hold buttons from an earlier list, or be the initial empty array. The method also refuses to act when `selectedServer` is outside the list, so the modulo below never produces a negative or out-of-range index.

Otherwise it adds `selectedServer` to the failed set. It then walks forward from `selectedServer + 1`, wrapping with `% count`, for at most `count - 1` steps, and calls `selectServer` on the first button whose index is not in the set. Going through `selectServer` keeps everything consistent with a manual tap. The buttons get restyled, the progress bar is shown, the static `mediaUrl`, `headerArray` and `userAgent` are refreshed, and `playCurrentServer` picks the web or native path. Callers such as `UrlCallback` read those statics, so they keep getting the values of whichever server is current.

Here is an example with three servers, starting on 0. Today a failure on server 0 leaves the fragment on server 0 with the error, and `selectedServer` stays 0. With the change, the set becomes {0}. Step 1 gives index 1, which is not in the set, so `selectServer(serverButtons[1])` runs. If server 1 also fails, the set becomes {0, 1} and step 1 gives index 2, which is tried. If server 2 fails too, the set is {0, 1, 2}. Steps 1 and 2 give indexes 0 and 1, both in the set, so the loop ends without switching. The player stays on the error exactly as it would today. If instead server 1 reaches `STATE_READY`, the set is cleared, and a later failure on server 1 starts a fresh round with server 2.

With a single server, `servers.size()` is 1, so `playNextServer` returns immediately and nothing changes. The web-player branch of `playCurrentServer` never creates an `ExoPlayer`, so no fallback listener exists there. Web playback behaves as it does now.

The set also has to start clean whenever the server list may have changed. `setupServers` is the common entry from `loadFromIntent`, which `onStart` or `onResume` run when rebuilding playback. I clear the set at the top of `setupServers`, next to `serversLayout.removeAllViews()`. Indexes recorded for an old list then never cause skips in a new one.

One edge remains. `selectServer` replaces the passed view with the button tagged `preferredServer` when that field is above -1, and then resets it to -1. That field is never set to a non-negative value in this class, so it is probably set elsewhere before the first selection and already reset by the time an error arrives. If it were still pending, the fallback would land on the preferred server instead of the computed one. I leave that rule as it is, because it is existing behavior for every selection. The new code needs the `Player` and `PlaybackException` imports from the ExoPlayer package and `java.util.HashSet`.

A test should pin down a few cases. With three servers, calling `playNextServer` from server 0 moves `selectedServer` to 1. Calling it again from 1 moves to 2. Once all three are marked failed, a further call leaves `selectedServer` unchanged. With one server it is a no-op. After `setupServers` runs again, the failed set is empty. The existing expectations that `servers` is empty on a bare fragment, that two buttons land in `serversLayout`, and that `selectedServer` can be 1 all still hold, because none of those paths changed apart from the clearing of an initially empty set.

@@ -23,6 +23,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PlayerFragment extends Fragment {
     public static String userAgent = "";
@@ -76,6 +79,8 @@
     public ArrayList servers = new ArrayList<>();
     public int selectedServer = 0;
     public int preferredServer = -1;
+    // Indexes of servers that failed since the last successful playback; skipped by automatic fallback.
+    public HashSet<Integer> failedServers = new HashSet<>();
 
     // Saves the playback position; on API 23 and below also pauses the surface and releases the player.
     @Override
@@ -321,6 +326,28 @@
             this.player.setTrackSelectionParameters(trackSelectionParameters);
             PlayerListener playerListener = new PlayerListener(this);
             this.player.addListener(playerListener);
+            final ExoPlayer createdPlayer = this.player;
+            this.player.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    if (playbackState == Player.STATE_READY) {
+                        failedServers.clear();
+                    }
+                }
+
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    // Switch on the next loop pass so the failing player is not released from its own callback.
+                    playerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (PlayerFragment.this.player == createdPlayer) {
+                                playNextServer();
+                            }
+                        }
+                    });
+                }
+            });
             this.player.addAnalyticsListener(new EventLogger());
             playerView.setPlayer(this.player);
             playerView.setKeepScreenOn(true);
@@ -406,6 +433,7 @@
         int start = 0;
         progress.setVisibility(View.VISIBLE);
         serversLayout.removeAllViews();
+        failedServers.clear();
         if (servers == null) {
             servers = new ArrayList<>();
         }
@@ -490,6 +518,30 @@
             (request.headers = new HashMap<>()).putAll(requestParams);
             UrlCallback callback = new UrlCallback(this);
             new Thread(new UrlResolveTask(request, callback, 0)).start();
+        }
+    }
+
+    // Marks the selected server as failed and plays the next server that has not failed yet, if any.
+    public final void playNextServer() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        TextView[] buttons = this.serverButtons;
+        int count = servers.size();
+        if (buttons == null || count < 2 || buttons.length != count) {
+            return;
+        }
+        int current = selectedServer;
+        if (current < 0 || current >= count) {
+            return;
+        }
+        failedServers.add(Integer.valueOf(current));
+        for (int step = 1; step < count; step++) {
+            int next = (current + step) % count;
+            if (!failedServers.contains(Integer.valueOf(next)) && buttons[next] != null) {
+                selectServer(buttons[next]);
+                return;
+            }
         }
     }
 
